The submit-order page shows money in mixed formats. The subtotal and postage appear exactly as the server sends them, and the total is whatever the sum happens to print. So a 12.5 subtotal and 6 postage show as "12.5", "6" and "18.5". All three amounts should show two decimal places, and the total should always match the two amounts listed above it.

Right now `onDataHandleSuccess` reads `money` and `post_fee` as strings. It builds the total by converting each one with `Double.valueOf`, wrapping it in `BigDecimal.valueOf` and adding the two. The subtotal/postage line uses the raw strings. `BigDecimal.valueOf(double)` goes through the double's shortest decimal form, so the scale of the total depends on the inputs. Money "12.5" plus post_fee "6" gives a total of "18.5", with a subtotal of "￥12.5" and postage of "￥6". Money "10" plus post_fee "0" gives "10.0". If the server sends three decimals, such as "9.999", that goes straight onto the page. None of these look like a price.

I want one rule for all three figures. I will parse each amount once, round it to two decimals with `RoundingMode.HALF_UP`, and use the rounded values for both the subtotal/postage line and the total. I could instead sum the raw values and round only the total. That risks a total that does not equal the shown subtotal plus the shown postage. Money "0.005" and post_fee "0.005" would show "0.01" and "0.01" above a total of "0.01". Rounding the parts first and adding the rounded parts keeps the page consistent: "0.01", "0.01", "0.02". Adding two scale-2 values keeps scale 2, so the total needs no second rounding. I also considered formatting with `String.format("%.2f")`. It goes through the double again and depends on the device locale for the decimal separator. `BigDecimal.toPlainString` avoids both problems, and `BigDecimal` is already how this method does the sum.

I keep `Double.valueOf` as the parser rather than switching to `new BigDecimal(String)`. The accepted inputs and the failure behaviour stay the same. A missing key still becomes the text "null", and a non-numeric value still throws `NumberFormatException`. Both conversions run before either `setText`, so on bad input neither text view is touched, just as today. `toPlainString` also keeps large values such as 1.0E7 printing as "10000000.00" and not in exponent form. The only new dependency is `java.math.RoundingMode`, which needs an import next to `BigDecimal`. The comment above the money lines describes the old "18.5" output, so it has to be rewritten to match.

With the new lines, money "12.5" and post_fee "6" give "合计：￥18.50" and "小计：￥12.50\n邮费：￥6.00". Money "9.999" and post_fee "0" give "￥10.00", "￥0.00" and a total of "10.00". The labels, the line break and the order of the two text views are unchanged. Only the printed amounts differ.

A test should feed a map with "12.5" and "6" and check both texts exactly. It should also check a half-cent case such as "0.005" with "0.005", where the total must be the sum of the rounded parts. A third case with a missing `money` key should still throw `NumberFormatException` and leave both views unset.

@@ -14,6 +14,7 @@
 import com.cydelix.utils.RequestUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +42,17 @@
 
         String price = String.valueOf(resultMap.get("money"));
         String postage = String.valueOf(resultMap.get("post_fee"));
-        // The sum goes through BigDecimal, so money "12.5" plus post_fee "6" prints as "18.5". A
-        // missing or non-numeric value makes Double.valueOf throw NumberFormatException.
-        page.totalPriceText.setText("合计：￥" + BigDecimal.valueOf(Double.valueOf(price))
-                .add(BigDecimal.valueOf(Double.valueOf(postage))).toPlainString());
-        page.moneyAndPostageText.setText("小计：￥" + price + "\n" + "邮费：￥" + postage);
+        // Both amounts are rounded to two decimals before they are shown or summed, so money
+        // "12.5" plus post_fee "6" prints as "12.50", "6.00" and a total of "18.50", and the total
+        // always equals the two amounts shown above it. A missing or non-numeric value makes
+        // Double.valueOf throw NumberFormatException before either text is set.
+        BigDecimal priceAmount = BigDecimal.valueOf(Double.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal postageAmount = BigDecimal.valueOf(Double.valueOf(postage))
+                .setScale(2, RoundingMode.HALF_UP);
+        page.totalPriceText.setText("合计：￥" + priceAmount.add(postageAmount).toPlainString());
+        page.moneyAndPostageText.setText("小计：￥" + priceAmount.toPlainString() + "\n" + "邮费：￥"
+                + postageAmount.toPlainString());
 
         List<Object> goods = (List<Object>) resultMap.get("order_detail");
         if (goods != null) {
